The day picker in the date filter panel only lists bare numbers from 1 to the month's last day, and neither the month nor the day dialog says which year or month the choice belongs to. Someone narrowing the dashboard to, say, "the last Friday" has to work out the weekday in their head, and after opening the dialog there is no reminder of the month already chosen. The day dialog should show each day together with its short weekday name and be titled with the chosen month and year. The month dialog should be titled with the chosen year.

Today the day picker is built from a Calendar that is first reset to day 1, then moved to the stored year and month, then given either the stored day or today's day clamped to the month's length. The NumberPicker gets a minimum of 1, a maximum of calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and a value taken from the calendar. No displayed values are set, so the wheel shows plain integers, and the builder gets no title. The month picker likewise has no title. It shows AppUtils.monthNames over the values 0 to 11 and presets either the stored month or the current one.

The need comes from what the user is doing: choosing a filter day. Numbers alone say nothing about weekdays. The dialog also hides the year and month the panel already holds, even though the month and day pickers refuse to open without them. The information is all there in controller.year and controller.month; it is just not shown.

For the weekday labels I want the picker's values to stay exactly as they are, 1 up to the number of days. Only the strings drawn for them should change. PickerConfirmAction receives the picker and probably reads getValue(), handing the number to the DatePickedListener of kind 2. If I used other values, that chain would receive something other than a day of month. NumberPicker.setDisplayedValues fits this: it leaves the value range alone and indexes the strings by value minus the minimum. With a minimum of 1, entry 0 belongs to day 1. The array must therefore hold one label per day, and it must be set after setMaxValue so the length matches the range already in force.

I build the labels in a small static helper, buildDayLabels(year, month, days), rather than inline. It needs its own Calendar, because stepping DAY_OF_MONTH through the month on the picker's calendar would destroy the preset. The helper repeats the rollover-safe order the day picker already uses: day 1 first, then year, then month. Only then does it walk DAY_OF_MONTH from 1 to days, reading getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()). The name comes from the standard library in the default locale, so the weekday follows the device language without any new resource. getDisplayName may return null when the locale has no name for the field. In that case the label falls back to the bare number, which is exactly today's display. Locale is the one new import.

To feed the helper the same year and month the picker's calendar uses, I parse controller.year and controller.month once, into locals, in the place where they are set on the calendar. The calendar and the labels then cannot drift apart. I also reuse the getActualMaximum result in a local days for setMaxValue, so the label array has exactly as many entries as the picker has values.

For titles I considered adding new string resources with a format like "Day in %1$s %2$s". That would mean editing resource files beyond this class, so I stay with text the code already has. The day dialog title is the month name from AppUtils.monthNames at the chosen month index, followed by a space and controller.year. That is the same name the month picker displayed when the month was chosen, so the two dialogs agree. The month dialog title is controller.year on its own. The month dialog only opens when hasYear is true, so the year is a real stored value there. The year dialog gets no title, since it is the dialog that sets the year and has no context to show.

The title helper, monthYearTitle, guards the index. The month picker's own comment says monthNames needs at least twelve entries, and the panel should only ever store 0 to 11. Even so, a stray index would otherwise throw while the dialog is being built. Returning just the year in that case keeps the dialog usable, and the guard costs one line.

One example: year 2024, month 1 and no stored day, opened on the 31st. Today the day picker ranges from 1 to 29, presets 29 (31 clamped to February's 29 days in a leap year) and shows "1" through "29" with no title. With the change, the range and preset are the same 1..29 and 29. In an English default locale the wheel reads "1 Thu", "2 Fri" and so on up to "29 Thu", because both the first and the last day of February 2024 fall on a Thursday. The title is the entry at index 1 of AppUtils.monthNames followed by " 2024". Pressing OK on "29 Thu" still yields the value 29.

A second example: year 2023, month 3, stored day "15". The picker range is 1 to 30 and the preset 15, as today. The labels run from "1 Sat" to "30 Sun", with 15 shown as "15 Sat", and the title names index 3 of monthNames with 2023. The month dialog opened for year 2023 shows the title "2023" above the same twelve month names and the same preset as before.

A few edge cases. NumberPicker lets the user type into the wheel's text field. With displayed values set, its input filter probably matches typed text against the start of each label. Typing "15" should then still reach "15 Sat", since every label begins with its number. That is worth checking on a device. Locales whose short weekday names come first or use other scripts still get number-first labels, because the number is placed by this code and not by the locale. Right-to-left rendering is left to the text view.

Nothing else in the file needs to change. The OK, cancel and remove handlers keep the same arguments, CategoriesContext and DatePickedListener kinds are untouched, and the filter list dialog is unrelated. Callers construct FilterClickListener with kinds 0 to 3 as before, and the helpers are private, so no caller sees anything new except the dialogs themselves. I extend the file's opening comment so it mentions the titles and weekday labels.

A test should pin down buildDayLabels directly, since it is plain Calendar work. February 2024 should give 29 labels starting with "1 " and ending with "29 ". Under Locale.ENGLISH the first label should be "1 Thu", and a 31-day month should give 31 labels. monthYearTitle should return the year alone for -1 and 12 and the month name plus year for 0 to 11. A UI test could then confirm that confirming the day dialog still stores the numeric day.

@@ -3,7 +3,9 @@
  * month and day each get a NumberPicker dialog whose OK, cancel and remove buttons get separate
  * handlers; the OK handler is given the picker and a CategoriesContext carrying a
  * DatePickedListener of the matching kind, which writes the value back into the panel. Month needs
- * a year and day needs both, otherwise a toast is shown and no dialog opens. The last kind lists
+ * a year and day needs both, otherwise a toast is shown and no dialog opens. The month dialog is
+ * titled with the chosen year and the day dialog with the chosen month and year; the day picker
+ * also labels each day with its short weekday name in the default locale. The last kind lists
  * the saved filters, read from the content provider in position order, and hands them to a
  * DashboardItemsAdapter together with the panel's callback, label and clear button.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class FilterClickListener implements View.OnClickListener {
@@ -131,6 +134,9 @@
             datePickerAnimationContext.dateSetListener = new DatePickedListener(controller, 1);
             Activity activity = controller.activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The title reminds the user which year the month is picked in; a year is always
+            // stored here, since the toast branch above handles the case without one.
+            builder.setTitle(controller.year);
             View content = activity.getLayoutInflater().inflate(R.layout.dialog_month_picker, null);
             NumberPicker picker = content.findViewById(R.id.month_picker);
             // Values 0..11 match Calendar.MONTH and index AppUtils.monthNames, which therefore
@@ -160,8 +166,11 @@
             // Resetting to day 1 before changing year and month avoids a lenient rollover into the
             // following month, as in the month picker.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, Integer.parseInt(controller.year));
-            calendar.set(Calendar.MONTH, Integer.parseInt(controller.month));
+            // Parsed once so the calendar, the weekday labels and the title use the same values.
+            int year = Integer.parseInt(controller.year);
+            int month = Integer.parseInt(controller.month);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
             if (!controller.day.equals("-1")) {
                 calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(controller.day));
             } else {
@@ -178,8 +187,13 @@
             picker.setMinValue(1);
             // The upper bound follows the chosen month, so only days that exist in it can be
             // picked.
-            picker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            picker.setMaxValue(days);
             picker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // Only the drawn strings change: values stay 1..days, so the confirm handler still
+            // receives the plain day number. Set after the bounds so the label count matches.
+            picker.setDisplayedValues(buildDayLabels(year, month, days));
+            builder.setTitle(monthYearTitle(controller.year, month));
             builder.setView(content);
             builder.setPositiveButton(android.R.string.ok, new PickerConfirmAction(datePickerAnimationContext, 2, picker));
             builder.setNegativeButton(R.string.button_cancel, new DialogClickListener(9));
@@ -230,4 +244,34 @@
         // field.
         adapter.preferences = builder.show();
     }
+
+    // Labels for the day picker, one per day of the chosen month, pairing each day number with
+    // its short weekday name in the default locale, e.g. "15 Wed". Index i belongs to day i + 1,
+    // matching NumberPicker's value-minus-minimum indexing with a minimum of 1.
+    private static String[] buildDayLabels(int year, int month, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Same order as in showDayPicker: day 1 first so setting year and month cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        Locale locale = Locale.getDefault();
+        String[] labels = new String[days];
+        for (int i = 0; i < days; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i + 1);
+            String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            // getDisplayName returns null when the locale has no name for the field; the bare
+            // number is shown then, as the picker did without labels.
+            labels[i] = weekday == null ? Integer.toString(i + 1) : (i + 1) + " " + weekday;
+        }
+        return labels;
+    }
+
+    // Title naming the month and year a day is picked in, using the same month names the month
+    // picker shows. Falls back to the year alone if the month lies outside AppUtils.monthNames.
+    private static String monthYearTitle(String year, int month) {
+        String[] names = AppUtils.monthNames;
+        if (month < 0 || month >= names.length)
+            return year;
+        return names[month] + " " + year;
+    }
 }
